The overlapping-download test has several holes. If any of its waits or checks fails, the first download's thread stays parked in its progress callback and leaks into later tests. A download that fails shows up only as a timeout, because failures are dropped silently. Nothing checks that the first download was still running while the second one finished, or that it completes once released. A downloader that cancels the earlier transfer when a new one starts would therefore still pass. The test should always release the parked thread and report failed downloads as failures. It should also prove both documents arrive.

The second test is meant to show that a document opened while an earlier one is still downloading downloads as well. It starts the first download with a listener whose release latch begins at 1. That download's thread blocks inside onDownloading until the test counts the latch down. Then it starts a second download whose release latch is already 0, waits until second.file is set, counts down first.release, and asserts the second file's path. The overall scenario is sound, but the way it is written leaves four weaknesses.

The first weakness is the release. first.release.countDown() sits in the middle of the method, after the wait for the second download. When that wait gives up, for example because the downloader really does queue the second transfer behind the first, the line is never reached. The first download's thread then stays blocked in release.await() for the rest of the run. DownloadUtil.get() is a shared instance, so a thread parked inside it can probably disturb whatever test runs next. The release therefore belongs in a finally block around everything that happens after the first download starts. Counting a latch down twice is harmless, so the ordinary path needs no special handling.

The second weakness is failures. onDownloadFailed has an empty body. If the second download fails, second.file stays null and the test waits until AppDriver.waitUntil gives up with "the second download". That message suggests the download never ran, when in fact it ran and failed. The same thing happens earlier if the first download fails before its first progress call: arrived never reaches 0 and the wait for "the first download under way" times out. I want the listener to keep the exception in a volatile field next to file, since it is also written on the download thread and read on the test thread. Every wait should then end as soon as the download either succeeds or fails. After the wait, a small check throws an AssertionError naming the download, with the exception attached as its cause. That makes a failed transfer show up as a failure with its real reason.

The third weakness is that nothing proves the transfers overlapped. The test never checks that the first download was still unfinished when the second one completed. For this scenario that cannot happen, because the first thread is parked in onDownloading and cannot reach onDownloadSuccess until release is counted down. Still, it is the claim the test exists to make, so it should be asserted. Checking that the first listener has not ended at the moment the second one has pins the overlap down directly. It costs one assertFalse, which means importing assertFalse next to the other static asserts.

The fourth weakness is the most important gap. The first download's outcome is never looked at. A common way for a downloader to "support" a new request is to cancel the call it is holding and start the new one. Under such a downloader the present test passes: the second download completes, and the cancelled first one fails or simply stops, which nobody notices. The user-facing promise is that both documents arrive. So after the release the test should wait for the first listener to end, confirm it did not fail, and compare first.file with new File(dir, "第一份.pdf"). This wait sits after the finally block on purpose. By then the thread has been released whatever happened, and if an earlier check already failed, this wait is skipped rather than piled on top.

I considered one alternative the code itself hints at: a second latch counted down in onDownloadSuccess, awaited with a timeout, instead of polling file and failure. AppDriver.waitUntil is already how this test and the other test wait, and it accepts method references such as viewer::isFinishing. A boolean method on the listener that reports whether it has ended fits that pattern and keeps one waiting style in the file. I also considered checking the downloaded file's bytes, but the test only ever promised the path handed to onDownloadSuccess, and I keep the assertions to that.

Here is how the new lines behave in a few cases. In the ordinary case the first listener's arrived reaches 0 and failure stays null, so the first wait ends and the no-failure check passes. The second download runs to success, so second.file equals new File(dir, "第二份.pdf") and first has not ended. The finally block releases the first thread, it finishes, and first.file equals new File(dir, "第一份.pdf"). Now take a second download that fails with an IOException. Today the test waits out the timeout for "the second download" and leaves the first thread parked. With the change, the wait ends as soon as failure is set. The test reports "the second download failed" with the IOException as cause, and the finally block frees the first thread.

Take also a downloader that cancels the first call when the second arrives. The first listener's onDownloadFailed receives the cancellation and sets failure. Then the overlap check fails ("the first download finished before it was released"), because ended() counts a failure as ending. That is the right verdict, since the first transfer did not survive the second one starting. If the cancellation only takes effect once the parked thread resumes, the overlap check passes. The final no-failure check then reports "the first download failed" instead.

One edge case is interruption. If release.await() is interrupted, onDownloading restores the flag and returns, and the download carries on as before. The waits still end on either success or failure, so nothing new can hang. Another is that onDownloading runs many times for one transfer. arrived simply stays at 0 after the first call, and once release is 0 await returns at once, so later progress calls are unaffected.

Some comments become false and need updating. The class-level comment says the second test holds the first download while a second one runs; it should now also say the first is let go and expected to finish, and that a failed download is reported rather than waited out. The test's own javadoc should mention the first download still completing. The inline comments on the waits and on the release should explain the failure shortcut and why the release sits in finally. The listener's javadoc should mention that it also keeps the failure.

The first test is untouched. Its viewer, menu and web-viewer checks do not depend on the listener, and none of its checks are loosened. Nothing outside this test class uses the listener, so adding the field and the two helper methods changes nothing else.

@@ -5,11 +5,14 @@
  * expects three results: the screen finishes, the position is echoed back, and the document is
  * gone from the backend store. It then opens the web viewer on the same url. The second test uses
  * the Download listener's latches to hold the first download inside its progress callback while a
- * second download runs.
+ * second download runs, then lets the first one go and expects it to finish as well. A download
+ * that fails is reported as a failure with its cause rather than waited out, and the held thread
+ * is let go even when a check fails.
  */
 package com.calteren.zhicaimall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * A document opened while an earlier one is still downloading downloads too.
+     * A document opened while an earlier one is still downloading downloads too, and the earlier
+     * one still finishes once it goes on.
      */
     @Test
     public void aSecondDownloadRunsWhileTheFirstIsStillGoing() throws Exception {
@@ -109,22 +113,36 @@
         Download first = new Download(new CountDownLatch(1));
         Download second = new Download(new CountDownLatch(0));
         DownloadUtil.get().download(url, dir, "第一份.pdf", first);
-        // Once first.arrived reaches 0, the first download is parked mid-transfer.
-        // AppDriver.settle(200) then runs before the second download starts.
-        AppDriver.waitUntil("the first download under way", () -> first.arrived.getCount() == 0);
-        AppDriver.settle(200);
-        DownloadUtil.get().download(url, dir, "第二份.pdf", second);
-        // If the second download queued behind the first, second.file would stay null and this
-        // wait would not succeed.
-        AppDriver.waitUntil("the second download", () -> second.file != null);
-        // Counting down release lets the first download's parked thread go on.
-        first.release.countDown();
-        assertEquals(new File(dir, "第二份.pdf"), second.file);
+        try {
+            // Once first.arrived reaches 0, the first download is parked mid-transfer. A first
+            // download that fails before any progress ends the wait too, and is reported as such.
+            // AppDriver.settle(200) then runs before the second download starts.
+            AppDriver.waitUntil("the first download under way",
+                    () -> first.arrived.getCount() == 0 || first.failure != null);
+            first.assertNotFailed("the first download");
+            AppDriver.settle(200);
+            DownloadUtil.get().download(url, dir, "第二份.pdf", second);
+            // If the second download queued behind the first, it would never end and this wait
+            // would not succeed. A failed second download ends the wait at once instead.
+            AppDriver.waitUntil("the second download", second::ended);
+            second.assertNotFailed("the second download");
+            assertEquals(new File(dir, "第二份.pdf"), second.file);
+            // The first download is still parked, so the two downloads really overlapped.
+            assertFalse("the first download finished before it was released", first.ended());
+        } finally {
+            // Counting down release lets the first download's parked thread go on, also when a
+            // check above fails, so no download thread is left parked after the test.
+            first.release.countDown();
+        }
+        // Starting the second download must not have cancelled the first one.
+        AppDriver.waitUntil("the first download", first::ended);
+        first.assertNotFailed("the first download");
+        assertEquals(new File(dir, "第一份.pdf"), first.file);
     }
 
     /**
      * Listener whose onDownloading can park the download thread on release; arrived marks the
-     * first progress call.
+     * first progress call, and a download ends with either its file or its failure.
      */
     private static final class Download implements DownloadUtil.OnDownloadListener {
         final CountDownLatch arrived = new CountDownLatch(1);
@@ -133,6 +151,10 @@
          * Written on the download thread and read by the test thread, hence volatile.
          */
         volatile File file;
+        /**
+         * Written on the download thread and read by the test thread, hence volatile.
+         */
+        volatile Exception failure;
 
         Download(CountDownLatch release) {
             this.release = release;
@@ -161,6 +183,24 @@
 
         @Override
         public void onDownloadFailed(Exception e) {
+            this.failure = e;
+        }
+
+        /**
+         * Whether the download has succeeded or failed.
+         */
+        boolean ended() {
+            return file != null || failure != null;
+        }
+
+        /**
+         * Fails the test with the download's own exception as cause, if it failed.
+         */
+        void assertNotFailed(String what) {
+            Exception e = failure;
+            if (e != null) {
+                throw new AssertionError(what + " failed", e);
+            }
         }
     }
 }
